Several endpoint paths end in "=" and only work once an id has been appended. Nothing checks that id: a null one produces a request for "user_id=null", and an empty one leaves the parameter without a value, so the mistake travels to the server instead of showing up where it was made. Callers should have a way to complete such a path that fails at once when the id is null or blank, or when the path takes no value, with a message saying which endpoint and parameter are affected. Existing constants and plain concatenation must keep working.

The paths that end in "=" are only half a request. The header comment says so: the caller appends a value, and the parameter is complete only after that. The comment above PATIENTLANDINGHOTEL_DETAIL shows the intended way, which is plain string concatenation. That works as long as the id is there, but it has no opinion about an id that is not.

The cause is how Java joins strings. PATIENTLANDINGHOTEL_DETAIL + "42" gives "site/get-patient-hotel?user_id=42", which is right. The same expression with a null String gives "site/get-patient-hotel?user_id=null", and with an empty one it gives "site/get-patient-hotel?user_id=". Both are perfectly good strings, so nothing fails on the device. What the server answers to them still has to be checked, but whatever it is, it arrives far from the place where the id was lost.

I want the check to sit next to the paths, because the rule that "=" means unfinished is a convention of this class. So I add one static method, withValue, which takes the path and the value and returns the joined string. With "42" it returns exactly what concatenation gives today. With null it throws an IllegalArgumentException reading "Missing user_id for site/get-patient-hotel: value is null". An empty string or one made only of spaces gets the same text ending in "value is blank", since a lost id and an unfilled one usually have different origins.

The message takes both names out of the path itself: what stands before the "?" is the endpoint, and what stands between it and the final "=" is the parameter. That matters most for the location lists. City_Detail filters common/get-city-list by state_id, while the comment there says the *_Complete_Detail variants use the same paths but filter by id. An error that gave only the endpoint would leave those two uses indistinguishable, so I say in that comment that the parameter is named.

The other mistake worth catching is handing over a path that takes no value. CHANGEPASS is "site/change-password", and joining "42" to it by hand gives "site/change-password42", which is no endpoint this class defines. withValue refuses anything without a "?" or without a closing "=", and answers "Path does not take an appended value: site/change-password". A null path falls into the same branch, so it gets that message with null at the end rather than a NullPointerException.

I considered a separate method per endpoint, such as one for the hotel path and one for the flights path. That would read nicely at the call site, but it repeats the same check for every prefix and needs another method each time a path is added. Turning the prefixes into some richer type would be worse, because anything that passes them as a String would stop compiling. A single method beside unchanged constants lets callers move over when they are next touched. The friend adapters pass URLConstant.removeFriend to serviceCall as it stands, and that field keeps its value and type.

Some things I deliberately leave alone. The value is appended as given, with no trimming or encoding, so " 42" keeps its space; altering it would make the result differ from concatenation, and some callers probably encode already. The four-letter text "null" is also accepted, because to this method it is an ordinary string. A caller holding a nullable object therefore has to test it before converting it with String.valueOf, or the check is bypassed.

The comments need to follow, since the header and the hotel example both present bare concatenation as the way to do it. A test should pin down the "42" result, the full messages for null and for a blank value, the state_id wording on City_Detail, and the refusal of CHANGEPASS. It should also confirm that a value with a leading space comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths that the app's network code requests, as string constants with
- * no scheme or host. Paths ending in "=" are prefixes: the caller appends a value, and the query
- * parameter is complete only after that. The last group of fields is kept apart from the first,
+ * no scheme or host. Paths ending in "=" are prefixes: the query parameter is complete only after
+ * a value is appended. withValue does that and refuses a missing value, which plain concatenation
+ * would let through. The last group of fields is kept apart from the first,
  * and some of its fields are not final, so they can be reassigned while the app runs.
  */
 package com.telnevik.app.network;
@@ -20,7 +21,8 @@
     public static final String CHANGEPASS               = "site/change-password";
     /**
      * Each of these paths ends with "user_id=" and needs the id appended. For example,
-     * PATIENTLANDINGHOTEL_DETAIL + "42" gives "site/get-patient-hotel?user_id=42".
+     * withValue(PATIENTLANDINGHOTEL_DETAIL, "42") gives "site/get-patient-hotel?user_id=42", while
+     * a null id is reported as "Missing user_id for site/get-patient-hotel: value is null".
      */
     public static final String PATIENTLANDINGHOTEL_DETAIL = "site/get-patient-hotel?user_id=";
     public static final String PATIENTLANDINGFLIGHT_DETAIL = "site/get-patient-flights?user_id=";
@@ -43,7 +45,8 @@
     public static final String QUIZ__SUBMIT_ANS         = "knowledge/submit-ans";
     /**
      * State_Detail filters by country_id and City_Detail by state_id. The *_Complete_Detail
-     * variants below use the same paths but filter by id instead.
+     * variants below use the same paths but filter by id instead. The error from withValue names
+     * the parameter as well as the path, so a missing state_id and a missing id can be told apart.
      */
     public static final String State_Detail             = "common/get-state-list?country_id=";
     public static final String City_Detail              = "common/get-city-list?state_id=";
@@ -66,4 +69,31 @@
     public static String guidetourpakage = "guideapi/tourpackage";
     public static String removeFriend = "guideapi/removefriend";
     public static String subscriptionlisting = "listing";
+
+    /**
+     * Completes a path that ends in "=" by appending value exactly as given, without trimming or
+     * encoding it.
+     *
+     * @param prefix one of the paths above that end in "="
+     * @param value  the value of the query parameter
+     * @return the complete path
+     * @throws IllegalArgumentException if prefix does not end in an open query parameter, or if
+     *                                  value is null or blank
+     */
+    public static String withValue(String prefix, String value)
+    {
+        int query = prefix == null ? -1 : prefix.indexOf('?');
+        if (query < 0 || !prefix.endsWith("="))
+        {
+            throw new IllegalArgumentException("Path does not take an appended value: " + prefix);
+        }
+        if (value == null || value.trim().isEmpty())
+        {
+            String path = prefix.substring(0, query);
+            String parameter = prefix.substring(query + 1, prefix.length() - 1);
+            throw new IllegalArgumentException("Missing " + parameter + " for " + path
+                    + (value == null ? ": value is null" : ": value is blank"));
+        }
+        return prefix + value;
+    }
 }
